Snapshots of a VM's OS disk are always created as plain data snapshots, so they do not record whether the disk held Windows or Linux. Anyone who builds a disk or VM from such a snapshot has to supply the OS type by hand. The task also only works for VMs on managed disks. A VM whose OS disk is an unmanaged VHD blob fails with a null pointer error instead of getting a snapshot.

The snapshot should carry the OS type of the disk it came from. VMs with unmanaged OS disks should be snapshotted from their VHD.

Today `execute` resolves the VM by its remote id and reads `vm.storageProfile().osDisk().managedDisk().id()`. It hands that id to `withDataFromDisk` on the snapshot definition. This has two effects. First, the snapshot always comes out as a data snapshot, even though its source is an OS disk. The SDK offers separate Windows and Linux source stages precisely so the snapshot records the operating system. Skipping them loses information that was right there on the VM. Second, the chain assumes a managed OS disk. For a VM built on an unmanaged VHD, `managedDisk()` returns null and `.id()` throws a NullPointerException before anything is created.

The fix I want stays inside this file's one job, taking a snapshot of the target's OS disk. Two facts about that disk decide which source stage to use: whether it is managed, and what OS type it reports. The OS disk object already exposes both through the same `storageProfile().osDisk()` chain the code uses today. I read managed-ness as "`managedDisk()` is not null" and the OS type through `osType()`. For an unmanaged disk, `vhd().uri()` gives the VHD blob address. I stay with this chain rather than the VM-level convenience accessors. The chain is already in use here, and reading everything from one object keeps the managed check and the id lookup consistent.

Choosing the source stage depends on two values, which gives six combinations. I don't want that logic inline in `execute`, which is already long. I plan a small private static helper. It takes the definition at its `WithSnapshotSource` stage, the OS type, the managed flag and the source string, and returns the `WithCreate` stage. Windows maps to `withWindowsFromDisk` or `withWindowsFromVhd`, and Linux to the Linux pair. Anything else falls back to `withDataFromDisk` or `withDataFromVhd`. That fallback covers a null OS type, so a managed disk that reports no OS type behaves exactly as it does today. `execute` then builds the definition up to the resource group, passes it through the helper and calls `create()`.

I considered two other routes. One is an opt-in flag on the constructor. The only caller builds the task with the four-argument constructor, and recording the correct OS type is never undesirable, so a flag would only add a setting nobody needs to turn off. The other is to snapshot data disks as well. The delete counterpart finds the snapshot by the step name with spaces replaced, so extra snapshots under derived names would be left behind on delete. That belongs in a separate piece of work. The inline comment keeps saying that data disks are not captured.

Naming, region, resource group and authentication stay as they are. The snapshot is still named `noSpacesName`, so the delete task still finds it with the same step name. The result is still built from `snap.name()`, and the success label is unchanged. The debug log gains the OS type and whether the disk is managed. The old message said "OS disk" even though it printed a disk id; now it prints whichever source is used, the disk id or the VHD URI.

Take a Windows VM on a managed disk whose OS disk id is "/subscriptions/s/resourceGroups/rg/providers/Microsoft.Compute/disks/os1", with step name "nightly backup". Today the code defines "nightly_backup" with `withDataFromDisk` on that id, and the snapshot has no OS type. With the new lines, `managed` is true and `osType` is `OperatingSystemTypes.WINDOWS`. The helper calls `withWindowsFromDisk` with the same id, and the created snapshot "nightly_backup" is marked as Windows.

Now take a Linux VM whose OS disk is an unmanaged VHD, with the same step name. Today `managedDisk()` is null and execution stops with a NullPointerException, so no snapshot exists. With the new lines, `managed` is false and the source becomes the blob URI from `vhd().uri()`. The helper calls `withLinuxFromVhd`, and the snapshot "nightly_backup" is created from the blob and marked as Linux.

There are edge cases. An unmanaged disk whose `vhd()` is null would still throw a NullPointerException. Azure does not produce that shape for an unmanaged OS disk, so I leave it as it is. The existing behaviour of letting SDK exceptions propagate also stays. If the VHD lives in a storage account the subscription cannot read, the SDK's error comes out of `execute` just as failures do today. `OperatingSystemTypes` is an enum, so comparing with `==` is safe, and it also copes with null.

Beyond the import for `OperatingSystemTypes`, the header comment needs updating. It currently says the task defines and creates the snapshot without saying how the source is chosen. The inline comment claiming that only the managed disk id is used also becomes false and must change. The names of the class, constructor and overridden methods stay untouched, so the caller compiles and behaves as before.

A test should mock the VM's storage profile and pin down all six paths through the helper. Windows, Linux and a null OS type should each be checked with a managed id and with an unmanaged URI. For each, the test should verify that the matching source method gets the exact string. It should also confirm that the name passed to `define` is still the underscore form of the step name.

@@ -3,6 +3,8 @@
  * region and resource group read from the target's properties and named after the step name with
  * spaces turned into underscores. execute authenticates with a service principal, resolves the VM
  * by its remote id, defines and creates the snapshot, and reports success once creation returns.
+ * The snapshot records the OS type of the disk (Windows or Linux, data when none is reported) and is
+ * taken from the managed disk id, or from the VHD blob when the OS disk is unmanaged.
  * SDK exceptions propagate out of execute. The task declares no lockable resources or related
  * objects.
  */
@@ -16,6 +18,7 @@
 import com.microsoft.azure.AzureEnvironment;
 import com.microsoft.azure.credentials.ApplicationTokenCredentials;
 import com.microsoft.azure.management.Azure;
+import com.microsoft.azure.management.compute.OperatingSystemTypes;
 import com.microsoft.azure.management.compute.Snapshot;
 import com.microsoft.azure.management.compute.VirtualMachine;
 import com.microsoft.rest.LogLevel;
@@ -74,15 +77,38 @@
         // The resource group is taken from the display name of the target's parent reference.
         String resourceGroup = ((ManagedObjectReference) target.getProperty(Constants.PROPERTY_PARENT)).getDisplayName();
         VirtualMachine vm = azure.virtualMachines().getById(remoteId);
-        // Only the OS disk's managed disk id is used, so data disks are not included in the
-        // snapshot.
-        String diskId = vm.storageProfile().osDisk().managedDisk().id();
-        Constants.log.debug("Creating snapshot for {} of OS disk: {} named: {} RG: {} Region: {}", vm.name(), diskId,
-                noSpacesName, resourceGroup, region);
-        Snapshot snap = azure.snapshots().define(noSpacesName).withRegion(region).withExistingResourceGroup(resourceGroup)
-                .withDataFromDisk(diskId).create();
+        // Only the OS disk is captured, so data disks are not included in the snapshot. A managed
+        // OS disk is copied by its disk id, an unmanaged one from its VHD blob.
+        boolean managed = vm.storageProfile().osDisk().managedDisk() != null;
+        String source = managed
+                ? vm.storageProfile().osDisk().managedDisk().id()
+                : vm.storageProfile().osDisk().vhd().uri();
+        OperatingSystemTypes osType = vm.storageProfile().osDisk().osType();
+        Constants.log.debug("Creating {} snapshot for {} of {} OS disk: {} named: {} RG: {} Region: {}", osType,
+                vm.name(), managed ? "managed" : "unmanaged", source, noSpacesName, resourceGroup, region);
+        Snapshot.DefinitionStages.WithSnapshotSource definition = azure.snapshots().define(noSpacesName)
+                .withRegion(region).withExistingResourceGroup(resourceGroup);
+        Snapshot snap = withOsDiskSource(definition, osType, managed, source).create();
         // The success label receives the snapshot name as Azure reports it after creation.
         return new WorkflowTaskResult("", Constants.SUCCESS,true, labels.getLabel("CREATE_SUCCESS", snap.name()),"");
+    }
+
+    /**
+     * Picks the snapshot source so that the snapshot records the operating system of the disk it
+     * was taken from. Windows and Linux disks use the matching source; any other or missing OS type
+     * falls back to a data snapshot. source is the managed disk id when managed is true, otherwise
+     * the URI of the VHD blob.
+     */
+    private static Snapshot.DefinitionStages.WithCreate withOsDiskSource(
+            Snapshot.DefinitionStages.WithSnapshotSource definition, OperatingSystemTypes osType,
+            boolean managed, String source) {
+        if (osType == OperatingSystemTypes.WINDOWS) {
+            return managed ? definition.withWindowsFromDisk(source) : definition.withWindowsFromVhd(source);
+        }
+        if (osType == OperatingSystemTypes.LINUX) {
+            return managed ? definition.withLinuxFromDisk(source) : definition.withLinuxFromVhd(source);
+        }
+        return managed ? definition.withDataFromDisk(source) : definition.withDataFromVhd(source);
     }
 
     @Override
